Callers that read the returned SDK bean or the attached data have to cast by hand. If the stored value has another type, that cast throws ClassCastException. The attached data makes this especially easy to get wrong, because on a fresh bean it holds a String placeholder rather than null. A payment-statistics path, for example, casts the bean to a pay bean type without any check.

Callers should be able to ask for the bean or the attached data as a specific type. They should get nothing back, not an exception, when the value is absent or of another type.

The class is a plain carrier for the result of one SDK request. Two of its slots hold loosely typed payloads. `bean` is declared as `SDKBean` and is returned as-is by `getBean()`. `objData` is declared as `Object` and is returned as-is by `getObjData()`. Neither getter helps the caller work with the concrete type. The javadoc on `getObjData()` even pushes the work onto the caller: objData starts as an empty String, not null, so callers should check its runtime type before casting.

In the program, the statistics code does `(SDKPayBean) req.getBean()` inside a branch on `SDKCOMND_TYPE_PAY`. `SDKPayBean` is probably a subclass of `SDKBean`. A null bean survives that cast and simply yields null. A bean of some other `SDKBean` subclass throws ClassCastException. The SDK manager stores an arbitrary `callObj` through `setObjData`, and whoever reads it back has to guess its type. A bean that never had `setObjData` called still carries the String placeholder. So a caller expecting, say, a `HashMap` gets an exception on a bean that simply has no data attached.

What I want is a typed read for each of these two slots. It should answer "give me this as a T if it is one, otherwise nothing". I considered a single generic helper over both fields, or a typed lookup on the `param` map. Neither fits. The map is already `HashMap<String, String>` and needs no casting. The two object slots have different upper bounds: `SDKBean` for the bean, anything for objData. So I add two overloads that mirror the existing getters. One is `getBean(Class<T> type)` with `T extends SDKBean`. The other is `getObjData(Class<T> type)` with an unbounded `T`. Both use `type.isInstance(...)` followed by `type.cast(...)`. That keeps them free of unchecked-cast warnings and makes them return null on any mismatch.

The existing no-argument getters stay exactly as they are. Callers like `errRB.setBean(sdk.getNowExeBean())`, `rb.setObjData(callObj)` and the explicit cast in the statistics code keep compiling and behave as today. The new methods are overloads with a parameter, so nothing that resolves to `getBean()` or `getObjData()` changes. The fields stay public, and the defaults of `bean` and `objData` are untouched.

Edge cases follow from `Class.isInstance`. A null `bean` or null `objData` gives false, so the typed getter returns null rather than throwing. The initial String placeholder in `objData` is a String, so `getObjData(String.class)` returns it, and `getObjData(Object.class)` returns whatever is stored. For any other type on a fresh bean the answer is null. Primitive class literals such as `int.class` never match, because `isInstance` is always false for them. Callers must ask with the wrapper type, and I say so in the javadoc. A null `type` argument throws NullPointerException from `isInstance`. That is the normal contract for a Class parameter, and I document it rather than hide it.

Two examples. First, suppose a bean's `bean` slot holds a plain `SDKBean` and a caller wants the pay type. Today `(SDKPayBean) req.getBean()` throws ClassCastException. With the change, `req.getBean(SDKPayBean.class)` returns null and the caller can branch on that. Second, take a new `SDKRequestBean` whose objData was never set. Today `(HashMap) rb.getObjData()` throws, because the value is a String. With the change, `rb.getObjData(HashMap.class)` returns null, while `rb.getObjData(String.class)` still returns the same String that `getObjData()` returns.

The comment that needs mending is the class header. It currently says the getters and setters are an alternative to direct field access. That will no longer be the whole story, so I mention the typed getters there. The `getObjData()` javadoc keeps its warning but now points at the typed variant as the safe way to do that check. No imports are needed, since `Class` is in `java.lang`.

A test should pin down four cases. The first is a matching subtype coming back as the same instance. The second is a mismatched subtype and a null bean both giving null. The third is a fresh bean's `getObjData(String.class)` being identical to `getObjData()`, while another type gives null. The fourth is `getObjData(Integer.class)` returning the boxed value after `setObjData(5)`, while `int.class` gives null.

@@ -3,7 +3,8 @@
  * SDK name, an info text, the command type and a sequence number. It can also hold login
  * credentials, a string parameter map, a returned SDKBean, a Lua callback id and arbitrary
  * attached data. Every field is public and mutable; the getters and setters are an alternative to
- * direct access.
+ * direct access. The returned bean and the attached data can also be read through typed getters,
+ * which return null instead of throwing when the stored value is absent or of another type.
  */
 package com.raldetia.sdk.bean;
 
@@ -151,6 +152,18 @@
 	}
 
 	/**
+	 * Returns the returned SDKBean as the given subclass, or null when no bean is set or the bean
+	 * is of another type. Unlike a plain cast on getBean(), this never throws ClassCastException.
+	 * The type must not be null.
+	 */
+	public <T extends SDKBean> T getBean(Class<T> type) {
+		if (type.isInstance(bean)) {
+			return type.cast(bean);
+		}
+		return null;
+	}
+
+	/**
 	 * lua_CallBackID starts at -1 until set.
 	 */
 	public int getLua_CallBackID() {
@@ -163,7 +176,7 @@
 	
 	/**
 	 * objData starts as an empty String, not null, so callers should check its runtime type before
-	 * casting.
+	 * casting, or use getObjData(Class) which does that check.
 	 */
 	public Object getObjData() {
 		return objData;
@@ -172,4 +185,17 @@
 	public void setObjData(Object objData) {
 		this.objData = objData;
 	}
+
+	/**
+	 * Returns the attached data as the given type, or null when it is null or of another type.
+	 * Because objData starts as a String, a bean without attached data returns that String for
+	 * String.class and null for any other type except Object.class. Primitive classes such as
+	 * int.class never match; ask with the wrapper type instead. The type must not be null.
+	 */
+	public <T> T getObjData(Class<T> type) {
+		if (type.isInstance(objData)) {
+			return type.cast(objData);
+		}
+		return null;
+	}
 }
